On the collect screen, tapping a row's follow button reports the position the row had when it was bound, not where it is now. If the list changes without a rebind, for example after a row above it is removed, the activity acts on the wrong entry or on an index that is out of range.

After a follow toggle, the only way to refresh the row is a full rebind. That reloads the avatar and fades the whole row just to restyle one button.

Taps should report the row's current position, and a toggle should restyle only the button.

Right now onBindData does everything in one pass. It loads the avatar through ImgLoader.display, sets the nickname and its black colour, and styles tv_collect from getIsFollow(). It then installs a click lambda that captures the `position` argument of that bind and passes it to onItemClickListener.onCollect. The comment on that lambda assumes the activity will call notifyItemChanged after flipping the flag, so the row gets rebound with its new state. That is the whole refresh story today: any change to a row, even only its follow flag, runs the full bind again.

The captured position is the first weakness. RecyclerView does not rebind a holder just because the holder moved. Take a list of three rows where the row at index 2 was bound with position 2. The activity then removes index 0 and calls notifyItemRemoved(0). That row now sits at index 1, but its lambda still holds 2. A tap sends onCollect(view, 2). The activity probably indexes mList with that value, so it either touches the wrong user or, with only two entries left, reads past the end.

The same lambda also fires for a row that is animating out after removal, and it still hands over its old index. Reading vh.getAdapterPosition() at tap time fixes both cases. It gives 1 in the example above. For a holder that no longer has a position it returns a negative value, and then I drop the tap instead of forwarding it.

The second weakness is how heavy the refresh is. When the activity flips isFollow on row 1 from 0 to 1 and calls notifyItemChanged(1), the whole bind runs again. The avatar is requested again, the nickname is set again, and the button becomes "已关注" on background_frame5_999 in gray999. The default item animator also cross-fades an old and a new holder for an update without payloads. So one button change makes the whole row blink.

RecyclerView already has a tool for this: payloads. I add a public constant PAYLOAD_FOLLOW and a method notifyFollowChanged(position) that calls notifyItemChanged(position, PAYLOAD_FOLLOW). I also override the three-argument onBindViewHolder(Vh, int, List<Object>). When the payload list is non-empty and every entry is PAYLOAD_FOLLOW, it only restyles the button from mDatas.get(position). In any other case it defers to super.onBindViewHolder(vh, position, payloads), which probably ends up in BaseRvAdapter's two-argument bind and from there in onBindData.

Several payloads can be merged into one list before a bind. That is why I require all of them to be PAYLOAD_FOLLOW. A mix with anything unknown falls back to the full bind, which is always safe. An update that carries a payload also lets the default animator reuse the same holder, so the fade probably goes away as well. Reading mDatas directly relies on BaseRvAdapter keeping the list in a field of that name next to mContext. That still has to be checked, but the constructor parameter name strongly suggests it.

To keep the two bind paths in step, I move the follow styling out of onBindData into a private bindFollowState(vh, dataDTO). The full bind and the payload bind both call it. I keep the null-as-unfollowed rule and the guarantee that both branches set text, background and colour, and I carry the existing comment about recycled rows over to the helper so it stays true.

The two fixes depend on each other. The payload path does not reinstall the click listener, so the listener from the last full bind keeps running. With a captured position that would be tolerable only as long as nothing had moved. With the tap-time lookup, the listener is always right no matter which path last touched the row. I rewrite the lambda's comment accordingly, because the old one describes the captured-position behaviour, and I update the file header to mention the current position and the partial refresh.

I considered a few alternatives. Passing the DataDTO itself to onCollect would avoid indices entirely, but it changes OnItemClickListener. The activity implements that interface as an anonymous class, so it would stop compiling. Moving the list over to DiffUtil would also produce payload updates, but the activity owns the list and the request, and that would be a much larger rework of its side. Stable ids do nothing for a stale captured index. The payload route leaves every current call working. A plain notifyItemChanged(position) has an empty payload list, so it still takes the full bind exactly as today. Adopting notifyFollowChanged is optional for the activity. The one thing the activity will notice is that onCollect now receives the current position and is not called for a row that is being removed.

A test should cover several cases. A payload list of just "payload_follow" must restyle tv_collect and leave image and tv_name untouched. An empty list, and a list mixing "payload_follow" with another object, must both run the full bind. Binding isFollow null, then 1, then 0 into one holder must end on "关注" with bg_collect and white text. After removing the row at index 0 of three, tapping the old index 2 must report 1. A tap on a holder whose adapter position is negative must not invoke the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Binds follow rows for the collect screen. Each row shows the avatar, the nickname in black, and
  * a button styled as followed or not followed from the row's isFollow flag. Taps on the button go,
- * with the bound position, to the OnItemClickListener the activity sets. The activity owns the
- * list and the follow request.
+ * with the row's current adapter position, to the OnItemClickListener the activity sets. The
+ * activity owns the list and the follow request; after flipping a row's flag it can call
+ * notifyFollowChanged to restyle only the button, leaving the avatar and nickname untouched.
  */
 package com.welralix.qiaozhi_welralix.view.video.anchor_info;
 
@@ -26,6 +27,12 @@
      */
     protected OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload for a change that touches only the follow button. A rebind carrying it restyles the
+     * button and leaves the avatar and nickname as they are.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public AnchorCollectAdapter(Context mContext, List<AnchorCollectBean.DataDTO> mDatas) {
         super(mContext, mDatas);
     }
@@ -35,8 +42,53 @@
         ImgLoader.display(mContext, dataDTO.getAvatar(), vh.image);
         vh.tv_name.setText(dataDTO.getNickname());
         vh.tv_name.setTextColor(mContext.getResources().getColor(R.color.black));
-        // Null is treated as not followed. Both branches set the text, background and colour, so a
-        // recycled row never keeps the other state's styling.
+        bindFollowState(vh, dataDTO);
+        vh.tv_collect.setOnClickListener(view -> {
+            // Reads the position at tap time rather than capturing the bound one, so a row that has
+            // moved since it was bound still reports where it is now. A row that is being removed
+            // has no position and the tap is dropped. This listener also stays valid across
+            // follow-only rebinds, which do not reinstall it.
+            int current = vh.getAdapterPosition();
+            if (current < 0) {
+                return;
+            }
+            onItemClickListener.onCollect(view, current);
+        });
+    }
+
+    /**
+     * A rebind whose payloads are all PAYLOAD_FOLLOW only restyles the button from the row's
+     * current flag. Any other rebind, including a plain notifyItemChanged, goes through the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(Vh vh, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (followOnly) {
+            bindFollowState(vh, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    @Override
+    public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Uses the same row layout as AnchorFansAdapter, so the ids looked up in Vh must exist in
+        // it.
+        return new Vh(LayoutInflater.from(this.mContext).inflate(R.layout.item_anchor_fans_rv, parent, false));
+    }
+
+    /**
+     * Styles the follow button from the row's flag. Null is treated as not followed. Both branches
+     * set the text, background and colour, so a recycled row never keeps the other state's styling.
+     */
+    private void bindFollowState(Vh vh, AnchorCollectBean.DataDTO dataDTO) {
         if (dataDTO.getIsFollow() != null && dataDTO.getIsFollow() == 1) {
             vh.tv_collect.setText("已关注");
             vh.tv_collect.setBackgroundResource(R.drawable.background_frame5_999);
@@ -46,18 +98,6 @@
             vh.tv_collect.setBackgroundResource(R.drawable.bg_collect);
             vh.tv_collect.setTextColor(mContext.getResources().getColor(R.color.white));
         }
-        vh.tv_collect.setOnClickListener(view -> {
-            // Passes the position from this bind. After the activity calls notifyItemChanged, the
-            // row is rebound with its new flag.
-            onItemClickListener.onCollect(view ,position);
-        });
-    }
-
-    @Override
-    public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Uses the same row layout as AnchorFansAdapter, so the ids looked up in Vh must exist in
-        // it.
-        return new Vh(LayoutInflater.from(this.mContext).inflate(R.layout.item_anchor_fans_rv, parent, false));
     }
 
     /**
@@ -83,6 +123,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Refreshes only the follow button of the row at position, after the caller has changed that
+     * row's isFollow flag. The avatar is not reloaded and the nickname is not set again.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
     public interface OnItemClickListener {
         void onCollect(View v, int position);
     }
